Combat battle XP messages are limited to one every 5 ticks, and a gain inside that window is never announced. When a fight ends on such a gain, the last total the player reads is too low, and no message says how much a hit was worth. Combat messages should show the XP gained since the previous one next to the total, and gains held back by the limit should appear once it has passed, even if no further hit lands. The limit, the XP awarded and the message for directly granted XP stay as they are.

The combat path stores the new total first and then decides whether to tell the player. It reads the game time, compares it with the tick saved under quavivel:ninja_xp_feedback_tick, and sends the action bar message only if no tick is saved, the clock has gone backwards, or at least 5 ticks have passed. When none of these holds, the method simply ends. The XP is in the player's data, but nothing records that the player has not been told.

That is harmless while hits keep coming, because the next message prints the running total. It goes wrong at the end of a burst. Take a player with 40 XP under a cap well above that, who gains 2.5 at tick 100, 1.5 at tick 103 and 2.0 at tick 104, and then stops fighting. Today the message at 100 reads 42.5 after the translated label, and the other two gains are silent. The stored total is 46.0, but 42.5 is the last number the player sees until some later gain.

The second gap is that the message only ever carries the total. To learn what a hit was worth, the player has to remember the previous number and subtract, and with silent gains in between even that gives the sum of several hits. Both gaps have the same cure: the code has to remember how much XP has been gained since the last message. Once that amount exists, it can be printed, and its presence also says that a message is still owed.

I keep the amount in the player's persistent data, next to the feedback tick that already lives there. A static map keyed by player would need its own cleanup on logout and respawn. The new key is purely additional: the battle XP key and the tick key keep their names and types, so existing saves read as before, and a player without the new key has nothing waiting. The message to the client is not involved either, since the action bar text is sent separately from BattleXpMessage.

The amount I add per gain is nv minus previous, not the xp argument. The cap can cut a gain short, and the message should not claim more than the total moved. If the cap is 1000 and a player at 999 is awarded 4, the stored total becomes 1000 and the message reads 1000.0 (+1.0). The early return for a total that does not rise stays in front of this, so a capped player collects no waiting gain and gets no message, as today.

Simply removing the 5-tick limit would announce every gain, but rapid hits would overwrite each other on the action bar, which is presumably what the limit is there to prevent. Holding the gain and showing it when the limit expires keeps the rhythm. The check itself moves into a small method with the same three conditions, now used from two places: right after a gain, and once per player tick.

With the new code the same fight reads 42.5 (+2.5) at tick 100. The gains at 103 and 104 add up to 3.5 and wait. On the player's tick at 105 the difference reaches 5, and the message reads 46.0 (+3.5). No third hit is needed. A first gain with no tick saved is still announced on the spot, because the combat method asks for the message immediately after storing the gain.

One shift in timing follows. If a gain arrives at 105 after the player's tick has already shown the waiting 3.5, it waits until 110, whereas today it would have been shown at once. If it arrives before that tick, it is counted in and shown together with the others. Either way there are at least 5 ticks between two combat messages, and the player sees every gain within that span, so I accept this.

Very small gains need care, because one decimal place would turn them into a pointless +0.0. I print the gain part only from 0.05 upwards, where it rounds to at least 0.1. Below that the message is the bare total, exactly what a tiny gain shows now. I prefer this to holding tiny gains until they add up, since that would hide a total which is currently shown.

addBattleXp is a different case. The admin commands use it with an explicit amount, and the achievement bonus passes through it as well. Its message stays the plain total, and it still ignores the limit and leaves the feedback tick alone. It does clear any waiting combat gain, because the total it prints already contains that gain. Otherwise a second message a few ticks later would replace it with the same total and a gain that looks like the direct grant.

A waiting gain can also become untrue. When the configured cap is lowered, enforceConfiguredBattleXpCap rewrites the total, and a +3.5 beside a reduced number would mislead, so the gain is dropped there. Something outside this class could probably also set battle XP to zero while a gain waits. The tick step therefore shows the gain only while isNinja holds and discards it otherwise, which avoids a line such as 0.0 (+3.5).

Persistent data outlives the session, so a player who leaves within the 5-tick window would be greeted by a combat message on return. I drop the waiting gain at login, before applyStartAsNinja runs, so a leftover message cannot cover whatever that step shows. The XP itself is untouched, and the login handler still syncs the stored total at its end.

Death has two outcomes in onClone. If ninja XP is kept, the waiting gain belongs to XP the new body also owns, so it is copied across together with the total. The feedback tick is not copied, so it should appear on the new body's first tick. If progression is reset, the total becomes 0 and the waiting gain is removed alongside the other keys cleared in that branch.

In the tick handler I place the step just before the periodic sync. By then the cap has been enforced and any achievement bonus has been granted, so the total it prints is the settled one for that tick. The cost for an idle player is a couple of tag lookups. I leave the sync alone: the combat method still does not sync, and the client's copy of the total arrives with the 20-tick sync as it does now.

Tests should pin the burst: gains at 100, 103 and 104 give one message at 100 and one at 105 with the summed gain, and nothing further at 110. Others worth having are a gain cut short by the cap, a gain of 0.02 that prints only the total, and a direct grant of XP during the wait, which prints its usual text and leaves no later message. A clock that runs backwards should still release the message at once. Both death outcomes and a login with a leftover gain complete the set.

@@ -56,6 +56,23 @@
 	 */
 	private static final String NINJA_ACHIEVEMENT_BONUS_GRANTED = "quavivel:ninja_achievement_battle_xp_bonus";
 	private static final String START_AS_NINJA_GRANTED = "quavivel:start_as_ninja_granted";
+	/**
+	 * Game time at which the last combat XP message was shown.
+	 */
+	private static final String XP_FEEDBACK_TICK = "quavivel:ninja_xp_feedback_tick";
+	/**
+	 * Combat XP gained since the player last saw a total; absent when nothing is waiting to be
+	 * shown.
+	 */
+	private static final String XP_FEEDBACK_PENDING = "quavivel:ninja_xp_feedback_pending";
+	/**
+	 * Least number of ticks between two combat XP messages.
+	 */
+	private static final long XP_FEEDBACK_INTERVAL = 5L;
+	/**
+	 * Gains below this would print as +0.0, so the message then shows the total alone.
+	 */
+	private static final double XP_FEEDBACK_MIN_SHOWN_GAIN = 0.05;
 	private static final String CHAKRA_DATAKEY = "ChakraPathwaySystem";
 	private static final String CHAKRA_PERSISTED_PLAYER_TAG = "PlayerPersisted";
 	/**
@@ -95,13 +112,14 @@
 
 	/**
 	 * Always writes the capped total, shows the new total to the player and syncs at once; no
-	 * check on the sign of xp, unlike addCombatBattleXp.
+	 * check on the sign of xp, unlike addCombatBattleXp. The total shown already contains any
+	 * combat gain still waiting for its message, so that gain is not announced again.
 	 */
 	public static void addBattleXp(Player entity, double xp) {
 		double nv = ModConfig.capBattleXp(getBattleXp(entity) + xp);
 		entity.getPersistentData().m_128347_(BATTLEXP, nv);
 		if (entity instanceof ServerPlayer sp) {
-			sp.m_5661_(Component.m_237115_("chattext.ninjaexperience").m_130946_(String.format("%.1f", nv)), true);
+			showBattleXp(sp, nv, 0.0);
 			syncToClient(sp);
 		}
 	}
@@ -109,7 +127,8 @@
 	/**
 	 * Rejects non-positive or non-finite gains and returns early when the cap leaves the total no
 	 * higher than before. It does not sync; the 20-tick sync in the tick handler delivers the new
-	 * value.
+	 * value. The gain is announced at once or, inside the feedback interval, by a later player
+	 * tick together with the other gains of the burst.
 	 */
 	public static void addCombatBattleXp(ServerPlayer entity, double xp) {
 		if (xp <= 0 || !Double.isFinite(xp))
@@ -118,17 +137,59 @@
 		double nv = ModConfig.capBattleXp(previous + xp);
 		if (!(nv > previous))
 			return;
-		entity.getPersistentData().m_128347_(BATTLEXP, nv);
-		long now = entity.m_9236_().m_46467_();
-		String key = "quavivel:ninja_xp_feedback_tick";
-		long previousFeedback = entity.getPersistentData().m_128454_(key);
-		// Shows feedback when no tick is stored yet, when the clock has gone backwards, or after
-		// at least 5 ticks: with the last feedback at 100, a gain at 103 is silent and one at 105
-		// is shown.
-		if (!entity.getPersistentData().m_128441_(key) || now < previousFeedback || now - previousFeedback >= 5L) {
-			entity.getPersistentData().m_128356_(key, now);
-			entity.m_5661_(Component.m_237115_("chattext.ninjaexperience").m_130946_(String.format("%.1f", nv)), true);
-		}
+		CompoundTag data = entity.getPersistentData();
+		data.m_128347_(BATTLEXP, nv);
+		// Counts what the cap let through, not the amount asked for: 4 XP at 999 under a cap of
+		// 1000 is a gain of 1.
+		data.m_128347_(XP_FEEDBACK_PENDING, data.m_128459_(XP_FEEDBACK_PENDING) + (nv - previous));
+		showPendingCombatXp(entity);
+	}
+
+	/**
+	 * Shows the combat gain collected since the last message, once the interval has passed. Runs
+	 * after every gain and on every player tick, so the last gain of a burst is shown even when
+	 * no further gain follows it.
+	 */
+	private static void showPendingCombatXp(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		double pending = data.m_128459_(XP_FEEDBACK_PENDING);
+		if (pending <= 0)
+			return;
+		long now = player.m_9236_().m_46467_();
+		if (!isCombatXpFeedbackDue(data, now))
+			return;
+		data.m_128356_(XP_FEEDBACK_TICK, now);
+		showBattleXp(player, getBattleXp(player), pending);
+	}
+
+	/**
+	 * Feedback is due when no tick is stored yet, when the clock has gone backwards, or after at
+	 * least 5 ticks: with the last message at 100, a gain at 103 waits and is shown at 105.
+	 */
+	private static boolean isCombatXpFeedbackDue(CompoundTag data, long now) {
+		if (!data.m_128441_(XP_FEEDBACK_TICK))
+			return true;
+		long previousFeedback = data.m_128454_(XP_FEEDBACK_TICK);
+		return now < previousFeedback || now - previousFeedback >= XP_FEEDBACK_INTERVAL;
+	}
+
+	/**
+	 * Shows the total, followed by the gain when it is large enough to print, for example
+	 * "46.0 (+3.5)". Whatever was waiting is covered by this total and is cleared.
+	 */
+	private static void showBattleXp(ServerPlayer player, double total, double gain) {
+		String text = String.format("%.1f", total);
+		if (gain >= XP_FEEDBACK_MIN_SHOWN_GAIN)
+			text += String.format(" (+%.1f)", gain);
+		player.m_5661_(Component.m_237115_("chattext.ninjaexperience").m_130946_(text), true);
+		clearPendingCombatXp(player);
+	}
+
+	/**
+	 * Forgets a gain that is waiting to be shown; the battle XP itself is not touched.
+	 */
+	private static void clearPendingCombatXp(Player player) {
+		player.getPersistentData().m_128473_(XP_FEEDBACK_PENDING);
 	}
 
 	public static void syncToClient(ServerPlayer player) {
@@ -178,6 +239,8 @@
 		// change, such as a lowered configured cap, is written back.
 		if (Math.abs(current - capped) > 1.0e-6) {
 			player.getPersistentData().m_128347_(BATTLEXP, capped);
+			// A gain still waiting to be shown no longer matches the rewritten total.
+			clearPendingCombatXp(player);
 			syncToClient(player);
 		}
 	}
@@ -298,6 +361,13 @@
 						}
 					}
 				}
+				// Announces gains held back by the feedback interval. If the XP was wiped in the
+				// meantime there is nothing left to announce.
+				if (isNinja(player)) {
+					showPendingCombatXp(player);
+				} else {
+					clearPendingCombatXp(player);
+				}
 				// Periodic sync every 20th value of f_19797_, covering XP changes made without an
 				// immediate sync.
 				if (player.f_19797_ % 20 == 0) {
@@ -309,6 +379,9 @@
 		@SubscribeEvent
 		public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer sp) {
+				// A gain left waiting at logout belongs to a fight of the last session, so it is
+				// not announced now.
+				clearPendingCombatXp(sp);
 				applyStartAsNinja(sp);
 				// Start-as-ninja runs before the repair, so a player newly flagged here is already
 				// treated as having the achievement.
@@ -355,6 +428,10 @@
 					event.getEntity().getPersistentData().m_128379_(START_AS_NINJA_GRANTED, true);
 				if (keepNinjaXp(event.getEntity().m_9236_())) {
 					event.getEntity().getPersistentData().m_128347_(BATTLEXP, xp);
+					// A gain still waiting to be shown moves over with the XP it belongs to.
+					double waitingXp = oldPlayer.getPersistentData().m_128459_(XP_FEEDBACK_PENDING);
+					if (waitingXp > 0)
+						event.getEntity().getPersistentData().m_128347_(XP_FEEDBACK_PENDING, waitingXp);
 					if (unlocked) {
 						event.getEntity().getPersistentData().m_128379_(POWERS_UNLOCKED, true);
 					}
@@ -367,6 +444,7 @@
 					// Resetting removes the bonus flag, so a player who still has the achievement
 					// gets the 100 XP bonus again on the next tick.
 					event.getEntity().getPersistentData().m_128347_(BATTLEXP, 0);
+					clearPendingCombatXp(event.getEntity());
 					event.getEntity().getPersistentData().m_128473_(POWERS_UNLOCKED);
 					event.getEntity().getPersistentData().m_128473_(NATURES_ASSIGNED);
 					if (event.getEntity() instanceof ServerPlayer resetPlayer)
